The working-schedule check is harder to read than the rule it implements. isWorkingNow carries its answer in a flag through nested branches, and the Sunday branch and the other-days branch repeat the same day-then-hours logic. isWithinTimeRange builds a date format it never uses, copies parsed times into calendars only to compare them, and ends in an inverted ternary. Please simplify this so that the day rule and the hours rule each stand in one place. Results must stay exactly as they are for every flag, day string and period, and the public method signatures must not change.

The rule behind isWorkingNow is short: the schedule is enabled, today is a listed day, and the current time lies inside the period. The present code hides that. It starts from a flag set to true and then looks for reasons to set it to false, at five separate points across three levels of nesting. To learn when the method returns true, I have to check that none of those assignments was reached.

The nesting comes from one special case. Sunday has index 0 but may be written as either 0 or 7 in the day string, so the code splits on week == 0 and then writes the whole sequence twice: null test, substring test, time range test. Only the substring test really differs. Any later change to how the hours are checked would have to be made in both branches, and forgetting one would give Sunday a different rule from the rest of the week.

I want the day question answered by a small private method, isWorkingDay, which takes the day string and the index. It returns false for null, and otherwise asks whether the string contains the index, or, when the index is 0, whether it contains 7. For Sunday that is the same as today's test for 0 or 7; for any other index the second half is never true, so only the plain substring test counts. A 7 in the string still means nothing on a Monday. The alternative of normalising 7 to 0 in the string first would work too, but it builds a new string to express what one extra condition says directly.

With that in place, isWorkingNow becomes an early return for a zero flag followed by one conjunction. The order of evaluation matters here. The period array is indexed only after the day has matched, so a caller who passes a null or short array on a day that is not listed gets false today and must keep getting it. The short-circuiting && preserves that, and the early return keeps the date and the period untouched when isEnabled is 0. On a matching day a short array still fails exactly as it does now.

isWithinTimeRange has a different kind of clutter. formatTemp is created with a Chinese locale and given a pattern, but the parsing goes through the separate format variable, so formatTemp has no effect on anything. Once it is gone, the Locale import has no remaining purpose either. The two calendars for the bounds are filled from the parsed dates and then only compared, and comparing calendars compares the instants they hold. The Date objects that the parser returns can be compared directly, with the current moment taken from the adjusted calendar through getTime.

The comparison itself can shrink as well. Today it first requires begin to precede end, then computes two compareTo results and maps an or of two failing conditions to false. Turned around, that is simply begin before now and now before end. If both hold, begin necessarily precedes end, so the outer test adds nothing and can go. I keep a comment on reversed ranges, because a reader who finds no explicit check might otherwise wonder whether overnight periods are supported. They are not, and this work should not alter that.

Take the days 12345 with a period of 09:00:00 to 18:00:00, enabled, on a Wednesday at 12:30. The present code computes week 3, goes to the second branch, finds the digit, gets a negative and a positive comparison, and leaves the flag true. The new code finds 3 in the string, sees 09:00 before 12:30 and 12:30 before 18:00, and returns true. With the day string 7 on a Sunday, the test for 0 fails and the test for 7 succeeds in both forms, so the hours decide.

Now a period of 22:00:00 to 06:00:00 at 23:00. At present the outer comparison fails and the initial false is returned. In the new form begin is before now, but now is not before end, so the answer is again false; at 05:00 it is the first half that fails. At exactly 09:00:00.000 with the earlier period, begin is not before now, so the lower bound stays exclusive, and the same reasoning covers the upper one.

Parse failures need no new thought: both strings are still parsed in the same order inside the try, and the catch still answers false. getWeekdayIndex gets the same small tidy, returning its expression rather than parking it in a local first. The arithmetic is unchanged, so Sunday stays 0.

Both checks read the clock themselves, so tests should lean on inputs whose answer does not depend on the time: a zero flag with a null period, a null or empty day string with a null period, an unparsable bound, equal bounds, and a reversed range, all of which give false. The Sunday alternatives and the exclusive bounds depend on the moment of the run, so I would confirm those by reading the conditions side by side. Adding a clock parameter would make them testable, but that is a separate design choice.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class TimeUtils {
 
@@ -20,74 +19,52 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         // 转换为星期：星期日为0，星期一至星期六为1~6
-        int week = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
-        return week;
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
     }
     
     /**
      * true表示正常上班
      */
     public static boolean isWorkingNow(String bussineddays, String period[], int isEnabled) {
-        boolean flag = true;
         // A zero flag yields false before the date or period is looked at; any other value enables
         // the checks.
         if(isEnabled == 0) {
-            flag = false;
-        } else {
-            int week = getWeekdayIndex(new Date().getTime());
-            if(week == 0) {
-                // Sunday counts as a work day if the day string holds either 0 or 7; a null string
-                // means no work days.
-                if(bussineddays == null || (!bussineddays.contains("0") && !bussineddays.contains("7"))) {
-                    flag = false;
-                } else if (!isWithinTimeRange(period[0], period[1])) {
-                    flag = false;
-                }
-            } else {
-                // Membership is a substring test, so the days 12345 match Monday through Friday;
-                // period must hold at least two entries once the day matches.
-                if((bussineddays == null || !bussineddays.contains(week + ""))) {
-                    flag = false;
-                } else if (!isWithinTimeRange(period[0], period[1])) {
-                    flag = false;
-                }
-            }
+            return false;
         }
-        return flag;
+        int week = getWeekdayIndex(new Date().getTime());
+        // period must hold at least two entries once the day matches.
+        return isWorkingDay(bussineddays, week) && isWithinTimeRange(period[0], period[1]);
+    }
+
+    private static boolean isWorkingDay(String bussineddays, int week) {
+        // A null string means no work days.
+        if(bussineddays == null) {
+            return false;
+        }
+        // Membership is a substring test, so the days 12345 match Monday through Friday; Sunday
+        // counts as a work day if the day string holds either 0 or 7.
+        return bussineddays.contains(week + "") || (week == 0 && bussineddays.contains("7"));
     }
 
     public static boolean isWithinTimeRange(String beginTime, String endTime) {
-        boolean result = false;
-        SimpleDateFormat formatTemp = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-        formatTemp.applyPattern("HH:mm:ss");
         DateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-        Calendar beginTimeCal = Calendar.getInstance();
-        Calendar endTimeCal = Calendar.getInstance();
 
         Calendar calendar = Calendar.getInstance();
         // Only the date is reset, so the current hour, minute, second and milliseconds stay, now
         // on 1 January 1970, the same day the parsed times fall on.
         calendar.set(1970, 0, 1);// 设置1970/1.1
+        Date now = calendar.getTime();
 
         try {
-            beginTimeCal.setTime(format.parse(beginTime));
-            endTimeCal.setTime(format.parse(endTime));
+            Date begin = format.parse(beginTime);
+            Date end = format.parse(endTime);
+            // Both bounds are exclusive: with 09:00:00 to 18:00:00, 12:30 gives true, while
+            // exactly 09:00:00.000 gives false. A begin that is not before end, such as 22:00:00
+            // to 06:00:00, yields false, as no moment lies after begin and before end.
+            return begin.before(now) && now.before(end);
         } catch (ParseException e) {
             // An unparsable begin or end time yields false.
-            return result;
+            return false;
         }
-
-        // A begin that is not before end, such as 22:00:00 to 06:00:00, yields false.
-        if (beginTimeCal.compareTo(endTimeCal) < 0) {
-            int compareBegin = beginTimeCal.compareTo(calendar);
-            int compareEnd = endTimeCal.compareTo(calendar);
-            // Both bounds are exclusive: with 09:00:00 to 18:00:00, 12:30 gives true, while
-            // exactly 09:00:00.000 gives false.
-            result = compareBegin >= 0 || compareEnd <= 0 ? false : true;
-
-        }
-
-        return result;
     }
 }
